isInRange accepts a VersionType, and INT is a declared value, but asking for an INT range check always throws UnsupportedOperationException. Some version attributes are integer-typed and are mapped to INT before the range check, so checking them fails outright. Integer versions should work with the same bracket notation as OSGi ranges. For example, "[1,5)" accepts 1 through 4, and a range with no comma must equal the version. A version or bound that is not numeric should fail clearly rather than matching by accident. OSGI behaviour must stay exactly as it is.

Today isInRange trims the range, rejects a null or empty one, and returns false for a blank version. It then switches on the type. OSGI goes to matchesRange. INT falls through to the default branch with no statement of its own and throws UnsupportedOperationException. The enum documents INT as "Version type of Integer", so the value is declared but has no behaviour behind it. The program probably maps some attribute data type to INT and passes it straight into isInRange. Any such call blows up at run time.

The OSGI path already defines the range grammar I want to reuse. A comma splits the two bounds. The first character decides whether the minimum is inclusive ('[') or exclusive (anything else). The character at length - 1 decides the same for the maximum (']' or anything else). With no comma the range is treated as a single version. For INT ranges I keep exactly that grammar. Someone who writes "[1,5)" should get what the OSGi form "[1.0.0,5.0.0)" gives. I also keep the same shape of code: minCompare, maxCompare and rangeLen are computed the same way. A reader who knows matchesRange can read the new method at a glance.

One shortcut would be to route INT through OSGIVersion, since "3" already parses there to 3.0.0. I don't take it. It would accept "3.1" and "1.2.3.a" as integer versions, which is wrong for an integer-typed attribute. It would also keep the text-only match for comma-less ranges, where "03" does not equal "3". A separate matchesIntRange that uses Integer.parseInt rejects anything that is not a plain integer with a NumberFormatException. That matches how OSGIVersion already reacts to a non-numeric numeric part, so callers see the same kind of failure for malformed input in either mode.

The comma-less case is where I deliberately differ from matchesRange. There the match is on text. For integers a numeric comparison is the natural reading, so range "3" with version "03" is true. The version is parsed before the comma test, as in matchesRange, so a malformed version throws even against a single-value range. I write the comment in the new method to say both things.

Whitespace needs care. OSGIVersion trims its input before StringTokenizer splits it, so "[1.0.0, 2.0.0)" works today for OSGI. Integer.parseInt does not trim. I therefore trim each bound substring and the version before parsing, so "[1, 5)" reads the same as "[1,5)". A trailing space after the bracket is already removed by the trim in isInRange before any matching happens.

The comparison uses Integer.compare wrapped in Integer.signum. The minCompare and maxCompare thresholds are 0, 1 and -1, which assume a comparison result of exactly -1, 0 or 1. Integer.compare's contract only promises negative, zero or positive, and signum makes the threshold test safe whatever the implementation returns.

Two worked examples make the behaviour concrete. For range "[1,5)" and version "5", the present code throws UnsupportedOperationException. With the new method, rangeLen indexes ')', so maxCompare is -1. Integer.compare(5, 5) gives 0, and 0 <= -1 fails, so the result is false. Version "3" with the same range gives 1 >= 0 against the minimum and -1 <= -1 against the maximum, so true. For "(1,5]", version "1" gives 0 against the minimum, which fails minCompare = 1, so false. Version "5" gives 0 <= 0 at the maximum, so true.

Some edge cases are worth pinning down. An empty bound such as "[,5)" has no INT meaning. It parses "" and throws NumberFormatException, as an empty OSGi bound quietly becomes 0.0.0 only because of the tokenizer. I do not invent open-ended ranges here. Negative numbers work, because the comma search is unaffected by a leading minus, so "[-5,5]" accepts "-5". Numbers outside int range also throw NumberFormatException, which is acceptable for an Integer-typed version.

Other things must change with the new method. The switch gets a real INT branch, and default alone still throws UnsupportedOperationException for any future value. The comment above the switch says only OSGI is handled and becomes false, so it must be corrected. The enum's INT javadoc gains an example range, like the OSGI entry has. The isInRange javadoc gains a throws note for malformed INT input. The OSGI path, the null and blank handling and every exception text stay untouched. Callers that already use OSGI see no difference. Callers that pass INT now get a boolean instead of an exception, which is the whole point.

The main method serves as this class's test harness, so I extend it with INT cases. They cover the inclusive and exclusive bounds on both sides and the trailing space, printed as Expected/Actual pairs like the others. They also include the single-value numeric match ("3" against "03") and spaced bounds. A proper test should pin down the same things, plus a non-numeric version such as "1.2" throwing NumberFormatException rather than returning false.

@@ -28,7 +28,7 @@
 	public enum VersionType
 	{
 		/**
-		 * Version type of {@link Integer}
+		 * Version type of {@link Integer}. (Ex. [1,5))
 		 */
 		INT,
 
@@ -46,6 +46,8 @@
 	 * @param version The version to test against
 	 * @param versionType The type of version
 	 * @return True if the version is within the version range; false otherwise.
+	 * @throws NumberFormatException For {@link VersionType#INT}, if the version or a bound
+	 *         of the range is not an integer.
 	 */
 	public static boolean isInRange(String versionRange, String version,
 									VersionType versionType)
@@ -71,12 +73,14 @@
             
         }
         
-        // Only OSGI is handled; INT and any other value throw UnsupportedOperationException.
+        // OSGI and INT are handled; any other value throws UnsupportedOperationException.
         switch(versionType){
         case OSGI:
             return matchesRange(versionRange, version);
             
         case INT:
+            return matchesIntRange(versionRange, version);
+            
         default:
             throw new UnsupportedOperationException();
 		}
@@ -120,6 +124,50 @@
 		minCompare = range.charAt(0)=='[' ? 0 : 1;
 		maxCompare = range.charAt(rangeLen)==']' ? 0 : -1;
 		if(version.compareTo(minVersion)>=minCompare && version.compareTo(maxVersion)<=maxCompare)
+		{
+			return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Test to see if an integer version fits in an integer version range such as "[1,5)".
+	 * @param range
+	 * @param verStr
+	 * 
+	 * @return True if the version is within the version range.
+	 */
+	private static boolean matchesIntRange(String range, String verStr)
+	{
+		// As in matchesRange, the version is parsed first, so a non-numeric version throws
+		// NumberFormatException even when the range is a single version.
+		int version = Integer.parseInt(verStr.trim());
+		int separatorIndex = range.indexOf(',');
+		int minVersion;
+		int maxVersion;
+		int rangeLen;
+		int minCompare;
+		int maxCompare;
+
+		// Without a comma the range is a single version. Unlike the OSGI text match, the
+		// comparison is numeric, so "3" matches "03".
+		if (separatorIndex == -1)
+		{
+			return (Integer.parseInt(range) == version);
+		}
+
+		// Bounds are trimmed because Integer.parseInt, unlike OSGIVersion, rejects spaces, so
+		// "[1, 5)" reads the same as "[1,5)".
+		rangeLen = range.length() -1;
+		minVersion = Integer.parseInt(range.substring(1,separatorIndex).trim());
+		maxVersion = Integer.parseInt(range.substring(separatorIndex+1,rangeLen).trim());
+
+		// Same bracket rules as matchesRange: '[' and ']' include the bound, any other
+		// character excludes it.
+		minCompare = range.charAt(0)=='[' ? 0 : 1;
+		maxCompare = range.charAt(rangeLen)==']' ? 0 : -1;
+		if(Integer.signum(Integer.compare(version, minVersion))>=minCompare
+				&& Integer.signum(Integer.compare(version, maxVersion))<=maxCompare)
 		{
 			return(true);
 		}
@@ -201,6 +249,15 @@
 		
 		String tVer = "1.0.0.201005162349";
 		System.out.println("Expected "+true+", Actual: "+isInRange("[1.0.0.0,2.0.0.0)", tVer, VersionType.OSGI));
+
+		range = "[1,5) ";
+		System.out.println("Expected "+true+", Actual: "+isInRange(range,"1", VersionType.INT));
+		System.out.println("Expected "+true+", Actual: "+isInRange(range,"3", VersionType.INT));
+		System.out.println("Expected "+false+", Actual: "+isInRange(range,"5", VersionType.INT));
+		range = "(1, 5]";
+		System.out.println("Expected "+false+", Actual: "+isInRange(range,"1", VersionType.INT));
+		System.out.println("Expected "+true+", Actual: "+isInRange(range,"5", VersionType.INT));
+		System.out.println("Expected "+true+", Actual: "+isInRange("3","03", VersionType.INT));
 	}
 
 	public static class OSGIVersion implements Comparable<OSGIVersion>
